The book download loader gives no diagnostics. When a storage move or import misbehaves, nothing in the log shows which storage type and path a run used or how many books and items it received. Nothing shows whether start ran more than once, or whether the task launch itself failed. Asking for the callback before start silently yields null, and the alert dialogs leave no trace of which message was shown or when it was dismissed. Logging should make each run and dialog traceable, without changing any result, exception or dialog behaviour that callers see today.

The loader is a small holder class. Its constructor stores the book list, the item list, the activity, the storage type and the storage path. `start` takes a callback and swaps in the no-op `emptyCallback` when it gets null. It then builds a fresh `BookDownloadTask` bound to the loader and calls `executeOnThreadPool`. `showMessage` builds a non-cancelable dialog from a string resource id and recolours its OK button. `getCallback` returns whatever `start` stored, which is null until `start` has run. None of these paths writes anything to the log, so a failed move or import leaves nothing to reconstruct.

The gaps are concrete. Callers construct the loader with `FontStorageType.CUSTOM_STORAGE` and an absolute path, or with a storage value and path chosen at runtime, and the download task reads both back through the getters. When a run goes wrong, the first question is which storage type and path it used and how many entries it had, and today nothing records that. `start` also silently overwrites `loadTask` if it is called a second time, so a second run on the same loader is invisible. If `executeOnThreadPool` throws, the exception propagates but carries none of the loader's context.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs only one new import. I considered a toggleable debug flag or a small logging wrapper, but nothing in the file suggests such infrastructure exists. A plain tag keeps the change local to this class's own job.

In `start` I log the default-callback substitution at debug level. I log the run parameters at info level: storage type, storage path, and the sizes of `books` and `items`. I log a replaced previous task as a warning. The lists are raw `List` references that callers pass straight through, and nothing guards them against null. So I add a tiny private `sizeOf` helper that prints "null" instead of dereferencing a null list. A log statement must never introduce a new `NullPointerException`. The launch goes inside a try that catches `RuntimeException`, logs it with the loader context, and rethrows the same object. The caller therefore sees exactly the exception it sees today. Because the task reference is still overwritten unconditionally, the warning only reports the situation and does not change it.

`getCallback` keeps returning `this.callback` unchanged. When the value is null it first logs a warning that the callback was requested before `start`. The class comment already documents that contract, and a warning is the cheapest way to catch a violation. The download task probably calls `onComplete` on the returned value, so a null there would otherwise surface only as a bare NPE inside the task.

In `showMessage` I log the resource id and the activity's simple class name just before the dialog is shown. I also log inside the OK handler before `dismiss`. Together these show that the user saw a message and acknowledged it. This matters because the dialog cannot be cancelled any other way. The dialog's theme, cancelability, button text, colour and ordering stay exactly as they are, and the log call comes before `show()` so it records the attempt even if showing fails.

Consider a caller that passes a two-element `books` list, a one-element `items` list, `CUSTOM_STORAGE` and "/sdcard/books", then calls `start(null)`. Today the loader silently stores `emptyCallback` and launches the task. Afterwards, a debug line notes the no-op callback and an info line reads "start: storageType=CUSTOM_STORAGE storagePath=/sdcard/books books=2 items=1", and the task launches the same way. If that caller calls `start` again, the second call now also emits the replacement warning. If `items` were null, the line would read "items=null" rather than crashing.

For tests, the useful pins are behavioural. `start(null)` must still leave `getCallback` returning the no-op instance. A second `start` must still create a new task. An exception from the launch must reach the caller unchanged. `getCallback` before `start` must still return null. The log output itself is a diagnostic aid, not a contract.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Button;
 
 import java.util.List;
@@ -16,6 +17,8 @@
 import jp.galnorex.kreader.android.epub.support.FontStorageType;
 
 public class BookListLoader {
+	private static final String TAG = "BookListLoader";
+
 	/**
 	 * No-op callback used by start when the caller passes null.
 	 */
@@ -86,10 +89,13 @@
 		builder.setPositiveButton(2131755572, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "showMessage: OK pressed for resId=" + message);
 				dialog.dismiss();
 			}
 		});
 		AlertDialog d = builder.create();
+		Log.d(TAG, "showMessage: resId=" + message + " activity="
+				+ this.activity.getClass().getSimpleName());
 		d.show();
 
 		// BUTTON1 is the positive (OK) button; getButton is called after show() because the
@@ -129,6 +135,9 @@
    * @return loadcallback
    */
 	LoadCallback getCallback() {
+		if (this.callback == null) {
+			Log.w(TAG, "getCallback called before start; returning null");
+		}
 		return this.callback;
 	}
 
@@ -148,13 +157,35 @@
 	public void start(LoadCallback callback) {
 		// Replacing null with emptyCallback means getCallback never returns null after start.
 		if (callback == null) {
+			Log.d(TAG, "start: no callback given, using no-op callback");
 			callback = emptyCallback;
 		}
 		this.callback = callback;
+		Log.i(TAG, "start: storageType=" + this.storageType + " storagePath=" + this.storagePath
+				+ " books=" + sizeOf(this.books) + " items=" + sizeOf(this.items));
 		// Each call builds a fresh task bound to this loader and overwrites the earlier task
 		// reference.
+		if (loadTask != null) {
+			Log.w(TAG, "start: called again; replacing previous download task");
+		}
 		loadTask = new BookDownloadTask(this);
-		loadTask.executeOnThreadPool();
+		try {
+			loadTask.executeOnThreadPool();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "start: failed to launch download task for storageType="
+					+ this.storageType + " storagePath=" + this.storagePath, e);
+			throw e;
+		}
+	}
+
+  /**
+   * ログ出力用にリストの件数を返します
+   * @param list
+   * 		対象リスト
+   * @return 件数、nullの場合は"null"
+   */
+	private static String sizeOf(final List list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
   /**
